When a download finishes by reusing a file that already exists (RUN_STATUS_END_FOR_FILE_EXIST) or ends at once (RUN_STATUS_END_RIGHT_NOW), the run is handled differently from a normal completion. The downloader engine is never told that the task's run is over. The stored record also keeps a zero finishTime and any pending-retry flag. Callers that track finished tasks or sort by finish time therefore treat these completions as unfinished.

These two paths should finish the record the same way the completed path does. The engine should hear that the run ended even if copying the file or writing the record fails.

The class turns a run's final status into listener events and record writes. In the RUN_STATUS_COMPLETED branch, after prepareFile succeeds, the code does three things to the DownloadInfo. It clears pendingRetry, clears successByCache, and sets finishTime to System.currentTimeMillis() only when finishTime is zero or negative. It then notifies -3 and writes the length and the commit. After the labelled block it always calls Downloader.getInstance().onTaskCompleted(this.downloadSettings.getId()). The comment there says this happens even when prepareFile fails, so that the engine still hears that the task's run is over.

The two other success paths skip most of this. RUN_STATUS_END_FOR_FILE_EXIST may copy the existing file, then calls prepareFile, sets successByCache to true, notifies -3 and calls dao.update. RUN_STATUS_END_RIGHT_NOW rejects a null record, calls prepareFile, sets successByCache, notifies -3, and writes the length, the record and the commit. Neither branch touches pendingRetry or finishTime, and neither calls onTaskCompleted.

Listeners in all three cases get the same -3, and two of the three write the record. So from outside they are completions, yet the engine's bookkeeping only hears about one of them. A task that ends by reusing a file never tells the engine its run is over. Its record is saved with finishTime still at whatever it was, typically 0, and with pendingRetry still set if it had been.

Take a record with pendingRetry true and finishTime 0 that reaches RUN_STATUS_END_RIGHT_NOW. Today endDao.update stores pendingRetry true and finishTime 0, and onTaskCompleted is not called. Under the new lines the record is stored with pendingRetry false and finishTime equal to the current time, and onTaskCompleted is called with the task's id. If the same record already had finishTime 1700000000000, that value is kept under both the old and the new code. The guard is still "zero or negative", so an earlier stamp survives.

I want the record stamping to be identical on all three paths, not three copies that can drift. I will move the pendingRetry clear and the conditional finishTime stamp into one small private static helper, markFinished, taking the DownloadInfo. The COMPLETED branch keeps clearing successByCache itself, because that is the one flag that differs: it is cleared there and set to true on the two cache paths. That branch then calls the helper. Reordering the pendingRetry and successByCache assignments makes no difference, since both are plain field writes before anything is written out. The two cache branches call the helper right after they set successByCache, before notifyListener(-3). Listeners and the later dao writes then see the stamped values, as they do on the completed path.

For the engine call, I considered moving onTaskCompleted out of dispatchStatus into finish, after the switch, keyed on the status. That would change where COMPLETED's call runs relative to the try in finish. A throw from onTaskCompleted would then escape finish, and taskState.running would never be cleared. It would also split one branch's behaviour across two methods. Keeping the call inside each branch is more local. To match the "even when it fails" promise of the completed path, each of the two branches gets a try whose finally calls onTaskCompleted. The branch body moves inside the try with one more level of indentation. The return stays after the try, so control flow out of the switch is unchanged.

Failures still follow the paths they take today. In the file-exist branch, a read-only target or a failed copy throws BaseException 1001. Now the finally reports the run's end to the engine first, and the exception then leaves dispatchStatus. finish catches it and passes it to handleError unchanged, as the comment in finish describes. No -3 is sent, so the comment about that stays true. A 1087 for a null record in the end-right-now branch takes the same route. One ordering detail differs from the completed branch. There, handleError runs inside the branch before onTaskCompleted. On the cache paths, onTaskCompleted runs first and handleError follows in finish. I don't expect anything to depend on that order, but the engine side probably still needs a check that it tolerates hearing about the task before the error arrives.

The file-exist branch has one odd case. skipCopy is true when fileExistInfo is null, and then successByCache is set on a null reference. I am not changing that. The NullPointerException still happens on the successByCache line, before the helper is reached. finish still wraps it as 1046. The only difference is that the finally now tells the engine the run is over, which is what this change is for.

The declarations in both branches move inside their try blocks. They were only used within their own case, so the narrower scope breaks nothing. The `final long length` in the end-right-now branch cannot clash with the `long length` in the completed branch, because that one lives in an inner block that has already closed.

Several comments become inaccurate and have to be mended. The file header and the class Javadoc should say that every completion, downloaded or served from an existing file, stamps finishTime and tells the Downloader the run is over. The completed branch's comment, which explains the retry flag and the stamp inline, should point to the helper instead. The file-exist comment about successByCache should add that the retry flag and finishTime are stamped as on the completed path. The comment before RUN_STATUS_END_RIGHT_NOW should say the engine is told regardless of whether the writes succeed.

Nothing public changes shape. DownloadRunnable constructs a DownloadRunHandler with the no-argument constructor, and that keeps working. proceed, finish and dispatchStatus keep their signatures. The helper is private. Cancel, intercept, pause, waiting and default branches are untouched. The stored record format is unchanged: the cache paths now write values for pendingRetry and finishTime that the completed path already writes.

A test should pin down several things. For each of RUN_STATUS_END_FOR_FILE_EXIST and RUN_STATUS_END_RIGHT_NOW, a record with finishTime 0 and pendingRetry true should come out of dispatchStatus with pendingRetry false, a positive finishTime and successByCache true, and onTaskCompleted should be called once with the task id. A record with a positive finishTime should keep it exactly. Failure cases need their own assertions. With a read-only target in the file-exist branch, onTaskCompleted is still called and a 1001 still reaches handleError through finish. With a null record in the end-right-now branch, onTaskCompleted is still called and a 1087 reaches handleError. The completed branch should behave exactly as before: successByCache false, pendingRetry false, the same stamp rule, and one onTaskCompleted call.

One more check is worth having. notifyListener(-3) should observe the stamped finishTime on both cache paths, because the helper runs before the notification. That is also how the completed path orders it.

@@ -3,6 +3,8 @@
  * proceed calls the task's execute and then the rest of the chain, folding any failure into one
  * BaseException; finish passes the status to dispatchStatus. Errors raised while dispatching go to
  * the task's handleError instead of propagating, and finish clears taskState.running last.
+ * Every completion status, including those served from an existing file, stamps finishTime and
+ * tells the Downloader that the task's run is over, even when writing the record fails.
  */
 package download.chain;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the remaining steps. finish then always stamps the end time, logs the run's timings and reports
- * the outcome according to taskState.status.
+ * the outcome according to taskState.status. A completion, whether downloaded or served from an
+ * existing file, also stamps the record's finishTime once and tells the Downloader the run is over.
  */
 public final class DownloadRunHandler extends AbstractTaskStep {
 
@@ -104,14 +107,11 @@
                             downloadTask.handleError(e);
                             break completed;
                         }
-                        // Clears the retry and cache flags. finishTime is set to now only when it
-                        // is zero or negative, so an earlier stamp is kept.
+                        // Clears the cache flag; markFinished clears the retry flag and sets
+                        // finishTime only when it is zero or negative, so an earlier stamp is kept.
                         if (downloadInfo != null) {
-                            downloadInfo.pendingRetry = false;
                             downloadInfo.successByCache = false;
-                            if (downloadInfo.finishTime <= 0) {
-                                downloadInfo.finishTime = System.currentTimeMillis();
-                            }
+                            markFinished(downloadInfo);
                             // Listeners hear -3 before the length and commit are written. A throw
                             // from either write lands in the catch below as error 1008.
                             downloadTask.notifyListener(-3, null);
@@ -131,55 +131,67 @@
                 Downloader.getInstance().onTaskCompleted(this.downloadSettings.getId());
                 return;
             case RUN_STATUS_END_FOR_FILE_EXIST:
-                DownloadStatusHandler fileExistTask = this.eventSettings;
-                String savePath = this.taskState.savePath;
-                String fileName = this.taskState.fileName;
-                DownloadInfo fileExistInfo = fileExistTask.info;
-                DownloadPersister.logTask(fileExistInfo);
-                // The copy is skipped when info is null, either name or path is empty, or the
-                // existing file already has the target name. Both source and target sit in
-                // directory savePath.
-                boolean skipCopy = fileExistInfo == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(savePath) || fileName.equals(fileExistInfo.name);
-                if (!skipCopy) {
-                    File existingFile = new File(fileExistInfo.savePath, fileName);
-                    File targetFile = new File(fileExistInfo.savePath, fileExistInfo.name);
+                try {
+                    DownloadStatusHandler fileExistTask = this.eventSettings;
+                    String savePath = this.taskState.savePath;
+                    String fileName = this.taskState.fileName;
+                    DownloadInfo fileExistInfo = fileExistTask.info;
                     DownloadPersister.logTask(fileExistInfo);
-                    // A read-only target or a failed copy throws 1001 out of dispatchStatus.
-                    // finish routes it to handleError, and no -3 is sent.
-                    if (targetFile.exists() && !targetFile.canWrite()) {
-                        throw new BaseException(1001, "targetPath file exists but read-only");
-                    } else if (!DownloadUtils.copyFile(existingFile, targetFile)) {
-                        throw new BaseException(1001, String.format("Can't copy the exist file(%s/%s) to the target file(%s/%s)", fileExistInfo.savePath, fileName, fileExistInfo.savePath, fileExistInfo.name));
+                    // The copy is skipped when info is null, either name or path is empty, or the
+                    // existing file already has the target name. Both source and target sit in
+                    // directory savePath.
+                    boolean skipCopy = fileExistInfo == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(savePath) || fileName.equals(fileExistInfo.name);
+                    if (!skipCopy) {
+                        File existingFile = new File(fileExistInfo.savePath, fileName);
+                        File targetFile = new File(fileExistInfo.savePath, fileExistInfo.name);
+                        DownloadPersister.logTask(fileExistInfo);
+                        // A read-only target or a failed copy throws 1001 out of dispatchStatus.
+                        // finish routes it to handleError, and no -3 is sent.
+                        if (targetFile.exists() && !targetFile.canWrite()) {
+                            throw new BaseException(1001, "targetPath file exists but read-only");
+                        } else if (!DownloadUtils.copyFile(existingFile, targetFile)) {
+                            throw new BaseException(1001, String.format("Can't copy the exist file(%s/%s) to the target file(%s/%s)", fileExistInfo.savePath, fileName, fileExistInfo.savePath, fileExistInfo.name));
+                        }
+
                     }
-
-                }
-                fileExistTask.prepareFile();
-                // A completion served from an existing file sets this flag. The normal completed
-                // path clears it.
-                fileExistInfo.successByCache = true;
-                fileExistTask.notifyListener(-3, null);
-                fileExistTask.dao.update(fileExistInfo);
+                    fileExistTask.prepareFile();
+                    // A completion served from an existing file sets this flag. The normal completed
+                    // path clears it. The retry flag and finishTime are stamped as on that path.
+                    fileExistInfo.successByCache = true;
+                    markFinished(fileExistInfo);
+                    fileExistTask.notifyListener(-3, null);
+                    fileExistTask.dao.update(fileExistInfo);
+                } finally {
+                    // As on the completed path, the engine hears that the run is over even when
+                    // the copy, prepareFile or the record write fails.
+                    Downloader.getInstance().onTaskCompleted(this.downloadSettings.getId());
+                }
                 return;
             // Unlike the file-exist branch, this one rejects a null record first. It then writes
-            // the length, the full record and the commit, in that order.
+            // the length, the full record and the commit, in that order, and the engine is told
+            // the run is over whether or not that succeeds.
             case RUN_STATUS_END_RIGHT_NOW:
-                DownloadStatusHandler endTask = this.eventSettings;
-                DownloadInfo endInfo = endTask.info;
-                if (endInfo == null) {
-                    throw new BaseException(1087, "onCompleteForFileExist DownloadInfo is null");
-                }
-                endTask.prepareFile();
-
-                DownloadPersister.logTask(endInfo);
-                endInfo.successByCache = true;
-                endTask.notifyListener(-3, null);
-
-                DownloadCache endDao = endTask.dao;
-                final long length = endInfo.totalBytes;
-                endDao.updateLength(endInfo.getId(), length);
-                endDao.update(endInfo);
-                endDao.commit(endInfo.getId());
-
+                try {
+                    DownloadStatusHandler endTask = this.eventSettings;
+                    DownloadInfo endInfo = endTask.info;
+                    if (endInfo == null) {
+                        throw new BaseException(1087, "onCompleteForFileExist DownloadInfo is null");
+                    }
+                    endTask.prepareFile();
+
+                    DownloadPersister.logTask(endInfo);
+                    endInfo.successByCache = true;
+                    markFinished(endInfo);
+                    endTask.notifyListener(-3, null);
+
+                    DownloadCache endDao = endTask.dao;
+                    final long length = endInfo.totalBytes;
+                    endDao.updateLength(endInfo.getId(), length);
+                    endDao.update(endInfo);
+                    endDao.commit(endInfo.getId());
+                } finally {
+                    Downloader.getInstance().onTaskCompleted(this.downloadSettings.getId());
+                }
                 return;
             // Status -7 is set on the in-memory record first. A SQLiteException while marking the
             // row is only printed, so the listener still gets -7.
@@ -209,4 +221,15 @@
                 return;
         }
     }
+
+    /**
+     * Stamps a record as finished the same way on every completion path: the retry flag is cleared
+     * and finishTime is set to now only when it is zero or negative, so an earlier stamp is kept.
+     */
+    private static void markFinished(DownloadInfo info) {
+        info.pendingRetry = false;
+        if (info.finishTime <= 0) {
+            info.finishTime = System.currentTimeMillis();
+        }
+    }
 }
